Any verification state that has no entry in the label table is still passed on with a null message key. This happens for a state added to the enum later, and for a null state passed to the public getString overloads. The control panel then shows whatever the label lookup makes of a null key. Such states should display a readable fallback, and a null state should yield no label.

The converter turns a verification state into a label in two steps. First it looks up the state in TYPE_MAP to get a message key. Then it hands that key to ELFunctions.getLabel together with a locale. TYPE_MAP is a plain HashMap filled in the static block with exactly three entries: UNVERIFIED, VERIFIED and NOT_FOUND. getString(type, locale) never checks the result of TYPE_MAP.get. If the state is missing from the map, HashMap.get returns null and that null goes straight into ELFunctions.getLabel as the key. The same happens for a null state, because HashMap accepts null as a lookup key and simply finds nothing.

coerceToUi already turns a null value into null before calling getString, so the data binding path is safe for null. The static getString overloads are public, though, and other code can call them directly. The more realistic gap is a new constant in MetadataControlPanelInstanceUserDataFileState. Nothing ties the enum to this static block, so such a constant probably gets added without a matching TYPE_MAP entry. It would then show up in the control panel through a null-key lookup, which probably throws or renders a blank or meaningless label. Either way, the user cannot tell which state the file is in.

I want to handle this inside getString(type, locale), because both overloads and coerceToUi go through it. The alternative the code suggests is to add more entries to the static block. That only fixes the states known today and does nothing for the next one. Resolving a generic "unknown" message key is also wrong, because it would need a new entry in the label bundle that this class cannot guarantee exists. I choose to return the constant name, type.name(). It is not localized, but it names the state exactly, needs no resources, and makes a missing mapping obvious to whoever looks at the screen. A null state returns null, which matches what coerceToUi already does for null values. For the three mapped states nothing changes: the key is found and ELFunctions.getLabel resolves it for the locale as before.

For example, VERIFIED with any locale still yields getLabel(locale, "Labels.UI.verified"), both before and after. Suppose the enum gains a constant such as PENDING. Today that becomes getLabel(locale, null). After the fix it yields the string "PENDING" without touching ELFunctions. Calling getString(null, locale) today also reaches getLabel(locale, null); after the fix it returns null.

The header comment says each state maps to a message key, and that is no longer the whole story, so it needs a sentence about the fallback. The javadoc of getString needs one too. A test should check that each of the three mapped states still resolves through its key and that a null state gives null. Checking the fallback needs a state without a mapping. One way is to remove an entry from the protected TYPE_MAP in a subclass-based test, then restore it, and assert that the result is the constant's name.

@@ -1,7 +1,8 @@
 /*
  * Data binding converter that turns a user data file's verification state into a localized label.
  * Each state maps to a message key, which ELFunctions.getLabel resolves for a locale, by default
- * the one selected in the session. coerceToBean always returns null, so the binding only displays.
+ * the one selected in the session. A state without a message key is shown by its constant name,
+ * and a null state gives null. coerceToBean always returns null, so the binding only displays.
  */
 package com.dalralin.backup.server.web.controlpanel;
 
@@ -52,10 +53,21 @@
     
     /**
      * The map lookup gives the message key, for example VERIFIED gives "Labels.UI.verified", which
-     * is then resolved in the given locale.
+     * is then resolved in the given locale. A state that has no key in TYPE_MAP, such as a
+     * constant added to the enum later, is shown by its constant name instead of handing a null
+     * key to the label lookup; a null state gives null.
      */
     public static String getString(MetadataControlPanelInstanceUserDataFile.MetadataControlPanelInstanceUserDataFileState type, Locale locale) {
-        return ELFunctions.getLabel(locale, TYPE_MAP.get(type));
+        if(type == null) {
+            return null;
+        }
+        
+        String key = TYPE_MAP.get(type);
+        if(key == null) {
+            return type.name();
+        }
+        
+        return ELFunctions.getLabel(locale, key);
     }
 
     public Object coerceToBean(Object value, Component comp) {
